The intro page that uses this binding cannot tie its Lottie animation to the user's swipe. The binding only hands out the raw animation view, so every intro page has to write its own code to stop playback, turn a page position into an animation position, keep that value in range and start the animation again from the beginning. We want the binding itself to let a page hold the animation at a chosen point, derived from how far the page sits from the centre, and replay it from the start once the page settles. Existing inflate and bind behaviour must not change.

Today the class does one thing. `inflate` creates the views from `fragment_custom_foralldone`, and `bind` looks up `R.id.animationView`. It then wraps the `LottieAnimationView` and the `ParallaxLinearLayout` root in a holder of final fields, and throws a `NullPointerException` carrying the resource name when the child is missing. Once a caller has the binding, `animationView` is the only way to reach the animation. Nothing in the binding knows that this layout belongs to a parallax intro screen, where the animation should follow the page as it moves.

The gap is the step between a swipe and a frame. A page transformer reports a position: 0 when the page is centred, and -1 or 1 when it is fully off screen. Lottie wants a progress between 0 and 1. Every caller would have to do the same small things: pause playback if it is running, map the position, clamp it, and later rewind and replay. I want that in one place, next to the view it drives, so each intro page does not repeat it slightly differently.

I split the work into a pure mapping and the view-facing methods. The mapping is a static `progressForPagePosition(float)`. It returns `1f - Math.abs(position)` strictly inside the open interval from -1 to 1, and 0 for anything else. I write the test as `!(position > -1f && position < 1f)`, so NaN also falls into the 0 branch instead of reaching the arithmetic. Because the method is static and touches no view, a plain unit test can pin it down without inflating anything. The instance methods are `seekAnimation(float)`, `seekAnimationToPagePosition(float)`, `restartAnimation()` and `getAnimationProgress()`. Each one works only on `animationView`, using calls from the Lottie library the file already imports: `isAnimating`, `pauseAnimation`, `setProgress`, `cancelAnimation`, `playAnimation` and `getProgress`.

I considered putting the scrubbing logic on the `ParallaxLinearLayout` side, since that root probably already reacts to page offsets. But that class lives elsewhere and knows nothing of the Lottie child. The binding is the only place that holds both views by type. I also considered an inflate overload that starts the animation paused at a given frame. That would add another entry point to maintain, and the same result comes from calling `seekAnimation` right after `inflate`. So I leave the three existing factory methods exactly as they are.

`seekAnimation` clamps before it touches the view. With `progress > 1f ? 1f : (progress > 0f ? progress : 0f)`, a value above 1 becomes 1. Zero, negative values and NaN all become 0, because both comparisons are false for NaN. It pauses only when `isAnimating()` says playback is running. It pauses rather than cancels, because the point is to hold the current animation and move its frame, not to end it. `restartAnimation` does want to end it. It cancels, sets progress back to 0 and plays, so a replay always starts from the first frame, wherever the user left it.

Here is a worked example. Suppose a page transformer calls the new method with position 0.25. Today a caller has no help and would pass raw values to the view itself. Under the new lines, `progressForPagePosition(0.25f)` gives 0.75, and the animation is held at three quarters. Position -0.25 gives the same 0.75, so swiping in from either side reads symmetrically. Position 0 gives 1, the last frame, which matches a page that has fully arrived. Position 1.5, which a transformer can report for pages two slots away, gives 0 rather than a negative progress. A direct `seekAnimation(1.4f)` holds the last frame instead of passing 1.4 through to Lottie.

Nothing else in the class has to change. The constructor, the fields, `getRoot`, both `inflate` methods and the labelled block in `bind` stay as they are, along with its exception text. No caller uses the binding in a way the new methods could break, because they only add members. The header comment at the top of the file describes what the class does, so I extend it by a sentence about holding and restarting the animation. Otherwise it would undersell the class. I annotate the progress parameter and the static return value with `FloatRange` from `androidx.annotation`, the same package the file already takes `NonNull` and `Nullable` from. That needs one more import.

One edge case needs thought: calling `seekAnimation` while the view is not attached, or before a composition has loaded. In that case `setProgress` is stored by Lottie and applied once the composition arrives. That is probably fine for an intro page that seeks during layout, but it should be checked on a device with a slow-loading animation. Another is a caller who seeks and then never restarts. The animation then simply stays paused at that frame, which is the intended behaviour for a page left halfway.

The tests should cover the static mapping with at least 0, 0.25, -0.25, 1, -1, 1.5 and NaN, expecting 1, 0.75, 0.75, 0, 0, 0 and 0. On an instrumented test with an inflated binding, they should check three things. A `seekAnimation(2f)` must leave `getAnimationProgress()` at 1. A seek during playback must leave `animationView.isAnimating()` false. And after `restartAnimation()` the view must report that it is animating, having started from the first frame.

@@ -2,7 +2,8 @@
  * Binds the fragment_custom_foralldone layout, whose root is a ParallaxLinearLayout holding a
  * LottieAnimationView. inflate creates the views and hands the root to bind, which looks up the
  * animation child and wraps it with the root in a holder of final fields; a missing child throws
- * instead of returning.
+ * instead of returning. The binding also lets a swiping intro page hold the animation at a frame
+ * derived from the page position, and replay it from the start once the page settles.
  */
 package io.adapter.neun;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +46,44 @@
   @NonNull
   public ParallaxLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Stops any running playback and holds the animation at the given fraction of its length, so the
+   * frame can follow a swipe instead of the animation's own clock. Values above 1 become 1; zero,
+   * negative values and NaN become 0.
+   */
+  public void seekAnimation(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float clamped = progress > 1f ? 1f : (progress > 0f ? progress : 0f);
+    if (animationView.isAnimating()) {
+      animationView.pauseAnimation();
+    }
+    animationView.setProgress(clamped);
+  }
+
+  /**
+   * Holds the animation at the frame that matches a page position as reported to a page
+   * transformer. See progressForPagePosition for the mapping.
+   */
+  public void seekAnimationToPagePosition(float position) {
+    seekAnimation(progressForPagePosition(position));
+  }
+
+  /**
+   * Rewinds the animation to its first frame and plays it again, for when the page has settled and
+   * the intro should run on its own.
+   */
+  public void restartAnimation() {
+    animationView.cancelAnimation();
+    animationView.setProgress(0f);
+    animationView.playAnimation();
+  }
+
+  /**
+   * The fraction of the animation currently shown, from 0 to 1.
+   */
+  public float getAnimationProgress() {
+    return animationView.getProgress();
   }
 
   @NonNull
@@ -85,4 +125,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a page position as reported to a page transformer, 0 when the page is centred and -1 or 1
+   * when it is fully off screen, to an animation progress that reaches its end as the page settles.
+   * Positions at or beyond one page either side, and NaN, give 0.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public static float progressForPagePosition(float position) {
+    if (!(position > -1f && position < 1f)) {
+      return 0f;
+    }
+    return 1f - Math.abs(position);
+  }
 }
